When the enumeration list picker is configured for an attribute it cannot serve, the editor fails with a bare cast or null pointer error that does not say which attribute is at fault. The same is true when the label of a value cannot be produced or the value picker fails. Someone maintaining a configuration with many attributes has nothing to search for.

Each of these failures should name the attribute and the presentation, and say in words what went wrong. They should surface as an IllegalStateException, with any underlying error kept as its cause. Attributes that work today must behave as before.

The presentation starts by taking the attribute model from the params and casting its type straight to ListAttributeType. It then goes through getBaseType() to getLabelProvider() in one chain. Nothing between those calls asks whether the attribute is a list at all. The assumption is reasonable for a correct configuration, but a presentation kind is probably assigned to attributes by configuration, so a wrong pairing is a mistake someone can make without touching code.

Take an attribute with the id severity whose type is a single-value type. Under the present lines the cast raises a ClassCastException, whose message at best talks about two classes and never mentions severity. If the type is null, the cast succeeds and the next line raises a NullPointerException, which says even less. With the new lines both cases give an IllegalStateException whose text is "Presentation '...' cannot handle attribute 'severity': the attribute is not a list", with the value of ID between the first quotes. That names both halves of the bad pairing.

The next step in the chain has the same weakness. A list type whose getBaseType() returns null fails today on the call to getLabelProvider(). I give that its own wording, "the list has no element type", because the remedy is different: the attribute is the right shape, but its type definition is incomplete. Both checks sit in one small helper that returns the label provider, so the view-building method keeps a single line where it has the cast and the chain today.

I deliberately do not reject a null label provider at this point. Today such an attribute gets past this line, and the provider is first used when a value is rendered, so an empty list may well open without trouble. Refusing it up front could break an editor that currently works. The renderer is the right place to report it, since that is where the missing provider first matters.

In the renderer, labelProvider.getLabel(t) is called with no context around it. Suppose the attribute platforms has one value and the provider is null, or the provider throws on that value. At present the raw runtime exception escapes. Under the new lines it is wrapped, the message ends with "the label of a value could not be determined", and the original exception is the cause. I considered returning a placeholder label, but that would hide a broken configuration behind something that looks like data, and it would change what a user sees. I also leave a null return from the provider alone, because it is not an exception and the list view may accept it.

The picker is the third spot. The selector creates a Deferred, asks the dialog launcher for the picker and returns the deferred. If the launcher throws, the exception leaves values() before the deferred is returned, again with no attribute named. Rejecting the deferred is the obvious alternative, but it would turn a synchronous failure into an asynchronous one, and I would have to check that whoever consumes the promise handles rejection. Rethrowing with context keeps the timing as it is and only improves what the failure says.

To keep the guarded region small, I give the callback a local name and put only the launcher call inside the try. The callback still resolves the deferred with the chosen literals as it does now. One subtlety remains: if a launcher ever invoked the callback before returning, an exception thrown while resolving would also be caught there. For that reason the message says "the value picker failed" and does not claim that opening it was the problem.

All three spots and the two type checks build their exception through one shared helper, so the wording has the same beginning everywhere and a search for the attribute id or the presentation id finds any of them. The visible difference for calling code is the exception type: code that caught ClassCastException or NullPointerException from here would now need IllegalStateException. I think that is unlikely to exist. The registry creates this class with its no-argument constructor, and that keeps working, as does getId.

There is a limit I accept. A list attribute whose elements are not enumeration literals still passes the type checks, because the label provider cast is unchecked and I know of no test for the element kind that I can rely on here. If rendering such a value throws inside the label provider, the wrapped message at least names the attribute.

A test should pin down the message and exception type for a non-list type, a null type and a list without an element type, and confirm that no ArtifactList is created in those cases, since the checks come before that call. It should also check that a throwing label provider and a throwing launcher each surface with the original exception as cause. Finally, a well-formed attribute should still render its labels and resolve the deferred with exactly the array the callback receives.

@@ -3,7 +3,9 @@
  * the attribute model through bindables for the list contents, the read-only state and validation.
  * Typed labels are converted to literals, and literals are rendered back through the element
  * type's label provider. A picker dialog is used to choose values, and getId reports this
- * presentation's kind id.
+ * presentation's kind id. An attribute that is not a list, or whose list has no element type, is
+ * rejected with a message that names it. Failures while labelling a value or running the picker
+ * are reported with the attribute's id as well.
  */
 package com.ibm.team.workitem.web.ui.internal.view.editor.presentations.attribute;
 
@@ -49,9 +51,7 @@
 		final Destroyable destroyables = new Destroyable();
 		@SuppressWarnings("unchecked")
 		final AttributeModel<IList<ILiteral>> attributeModel = (AttributeModel<IList<ILiteral>>)params.attributeModel;
-		final ListAttributeType listType = (ListAttributeType)attributeModel.getAttributeType();
-		@SuppressWarnings("unchecked")
-		final ILabelProvider<ILiteral> labelProvider = (ILabelProvider<ILiteral>)listType.getBaseType().getLabelProvider();
+		final ILabelProvider<ILiteral> labelProvider = getElementLabelProvider(attributeModel);
 		
 		final ArtifactList<ILiteral> view = ArtifactList.create(node);
 		final BindableListValue<ILiteral> values = destroyables.own(new EnumerationListBindableValue(attributeModel));
@@ -69,7 +69,11 @@
 		})
 		.renderer(new IRenderer<ILiteral, ILabel>() {
 			public ILabel render(ILiteral t) {
-				return labelProvider.getLabel(t);
+				try {
+					return labelProvider.getLabel(t);
+				} catch (RuntimeException e) {
+					throw attributeFailure(attributeModel, "the label of a value could not be determined", e); //$NON-NLS-1$
+				}
 			}
 		})
 		.values(values)
@@ -81,12 +85,17 @@
 				final Deferred<ILiteral[]> result = new Deferred<ILiteral[]>();
 				// The dialog receives an unmodifiable view of the current values, and the deferred
 				// is returned unresolved until the dialog's callback supplies the chosen literals.
-				params.dialogLauncher.createEnumerationListPicker(attributeModel.getAttributeId(), Collections.unmodifiableList(values), new CallBacks.ICallback<ILiteral[]>() {
+				final CallBacks.ICallback<ILiteral[]> onChosen = new CallBacks.ICallback<ILiteral[]>() {
 					@Override
 					public void invokeCallback(ILiteral[] arg) {
 						result.resolve(arg);						
 					}
-				});
+				};
+				try {
+					params.dialogLauncher.createEnumerationListPicker(attributeModel.getAttributeId(), Collections.unmodifiableList(values), onChosen);
+				} catch (RuntimeException e) {
+					throw attributeFailure(attributeModel, "the value picker failed", e); //$NON-NLS-1$
+				}
 				return result;
 			}
 		})
@@ -102,4 +111,31 @@
         return ID;
     }
 
+    /**
+     * Returns the label provider of the list's element type. Fails with a message naming the
+     * attribute if this presentation is configured for an attribute that is not a list, or for a
+     * list without an element type.
+     */
+    @SuppressWarnings("unchecked")
+    private static ILabelProvider<ILiteral> getElementLabelProvider(AttributeModel<IList<ILiteral>> attributeModel) {
+        final Object type = attributeModel.getAttributeType();
+        if (!(type instanceof ListAttributeType))
+            throw attributeFailure(attributeModel, "the attribute is not a list", null); //$NON-NLS-1$
+
+        final ListAttributeType listType = (ListAttributeType)type;
+        if (listType.getBaseType() == null)
+            throw attributeFailure(attributeModel, "the list has no element type", null); //$NON-NLS-1$
+
+        return (ILabelProvider<ILiteral>)listType.getBaseType().getLabelProvider();
+    }
+
+    /**
+     * Creates the exception for a failure of this presentation, naming the presentation and the
+     * attribute. The cause may be null.
+     */
+    private static IllegalStateException attributeFailure(AttributeModel<IList<ILiteral>> attributeModel, String reason, Throwable cause) {
+        return new IllegalStateException("Presentation '" + ID + "' cannot handle attribute '" //$NON-NLS-1$ //$NON-NLS-2$
+                + attributeModel.getAttributeId() + "': " + reason, cause); //$NON-NLS-1$
+    }
+
 }
